Reading a job action request always asks the decoder for an element index before touching approval, then asks again to learn that the structure has ended. A decoder that declares it delivers its elements strictly in declared order has no use for those questions, yet it gets no direct route today. Such decoders should have approval read straight away, without any index being requested. Everything else must stay as it is: payloads from other decoders give the same results, missing or null approval still becomes null, unknown elements are still rejected, and what we write does not change.

The present deserialize opens the structure and goes straight into one loop. Each turn calls decodeElementIndex; index 0 reads approval, -1 stops the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where approval may be missing or an unexpected element may turn up. It is the only shape on offer, though, whatever kind of decoder comes back from beginStructure.

The library's CompositeDecoder has a way to say that index discovery is unnecessary: decodeSequentially. When it returns true, the caller may read elements directly, counting up from the first. The code here never asks, so that answer is lost. With a single element the cost is two index calls around one read, which is small, but the calls carry no information for a positional format. The format also has to maintain index bookkeeping purely to get this loop to finish.

Take a positional decoder holding a signature S that answers true to decodeSequentially. Today the loop receives 0, reads S, sets seen to 1, receives -1 and stops, and the constructor gets mask 1 and S. With the direct route the mask is 1 and the value is S after a single read and no index calls. The resulting request is the same; only the conversation with the decoder is shorter.

A harsher example is a decoder that answers true and whose decodeElementIndex always returns 0. The library expects a decoder to keep working index calls even when it supports direct reading, so this would be a careless decoder, but the present loop handles it badly: it reads approval again and again until the input fails, or never stops. The direct route reads approval once and closes the structure. I treat that as a welcome side benefit and not as the main justification.

So deserialize becomes a small choice between two private helpers. decodeInOrder covers the direct case and decodeByIndex keeps the loop. I ask decodeSequentially after beginStructure because the method belongs to the composite decoder, and I ask it once, before any element has been read. Both helpers return a finished JobActionRequest, and deserialize closes the structure afterwards in one place, so neither path can forget it.

I could put an if around the existing loop and leave everything in one method. That would repeat the long decodeNullableSerializableElement call, with its serializer argument and its cast, in two branches of a method that is already hard to scan. Dropping the loop altogether is not an option, because a keyed payload can leave approval out and only an index call reveals that. A single shared decodeApproval with two short callers keeps the two policies visible and the actual read in one spot.

The accumulator also gets a proper type. At the moment it is an Object that carries the name of the library method, and the cast to ApprovalSignature happens only at the return. If decodeApproval does the cast, the loop can hold an ApprovalSignature from the start. A null passes through that cast untouched, so an explicit null behaves as before. The loop still hands the previous value back on a repeated read, so if the same element arrives twice the later result still replaces the earlier one.

With two routes the bare numbers become riskier. Zero is the element index in both the read and the write, while 1 is the seen bit in the loop and the constructor and also the element count in the descriptor. The direct route has to set the same bit that the constructor tests, or a correctly read signature would be thrown away in favour of the default null. I therefore name the index, the bit and the count once on the outer class and use those names throughout. They are compile-time constants, so the order of static initialisation does not matter, and they are private, so nothing outside gains a dependency.

The keyed examples should come out exactly as now. An empty payload gives -1 on the first index call, the mask stays 0 and approval is null. A payload with an explicit null gives index 0, the read returns null, the mask becomes 1 and approval is again null. If an index of 3 turns up, the loop still throws UnknownFieldException carrying 3. None of these reach the direct route unless the decoder has declared itself sequential.

The one subtle edge is absence in a positional format. The direct route cannot discover that approval was omitted; it assumes the element is there and marks it as seen. The writer already has the matching case: a null approval is still written when output.y returns true and skipped when it returns false. A format that reads positionally therefore has to be paired with an output for which output.y returns true. I leave that condition alone, since altering it would alter what is sent, and I say in the comment why the explicit null matters.

Failure behaviour needs a look too. In the loop today an exception from a read or from an unknown index leaves before endStructure is called, and that remains so, because the close comes only after a helper returns normally. One ordering does shift: the request object is now built just before the structure is closed instead of just after. The constructor only tests a bit and assigns a field, so nothing can notice.

Callers obtain the serializer through Companion.serializer() and build requests with the one-argument constructor, and both keep their present form. The mask constructor keeps its signature and still treats a set bit as meaning that the decoded value counts, even when it is null. The network code probably runs on a keyed text format and would then stay on the indexed route, which means the direct route needs its own test to be exercised at all.

Several comments have to move with the code. The opening description should mention both ways of reading, the note about optional elements should limit its promise to indexed payloads, and the note on the writer should say which reader treats absence as null. The descriptor also deserves a remark that element order follows the addElement calls, because anyone who adds a second element will have to extend the direct route in that same order.

For tests I would use a small fake composite decoder that counts its calls. With decodeSequentially returning true, one case supplies a signature and one supplies null, and each should show exactly one read at index 0, no index calls and one endStructure. With it returning false, the cases are an absent element, an explicit null, a present signature and an unknown index, and they pin today's results. A round trip through a positional format with a null approval would finally cover the pairing between writer and reader.

@@ -1,10 +1,12 @@
 /*
  * Carries an optional ApprovalSignature for a job action and maps it to and from
  * kotlinx.serialization formats. The nested $serializer declares one optional element, approval,
- * and decodes it through a nullable wrapper around ApprovalSignature's serializer. It hands a bit
- * mask and the value to the mask constructor, which falls back to null when the element was
- * absent. On writing, approval is emitted when it is non-null or when output.y returns true. A
- * second constructor builds instances directly from code.
+ * and decodes it through a nullable wrapper around ApprovalSignature's serializer. A decoder that
+ * supplies its elements strictly in declared order is read directly; any other decoder is asked
+ * for element indices until it reports the end. Either way a bit mask and the value go to the
+ * mask constructor, which falls back to null when the element was absent. On writing, approval is
+ * emitted when it is non-null or when output.y returns true. A second constructor builds
+ * instances directly from code.
  */
 package com.talmetor.app.contract;
 
@@ -22,6 +24,12 @@
 public final class JobActionRequest {
 
     public static final JobActionRequestSerializerProvider Companion = new JobActionRequestSerializerProvider();
+    // Where approval sits in the serial form, and the bit that marks it as read. The descriptor,
+    // both decode paths, serialize and the mask constructor all have to agree on these.
+    private static final int APPROVAL_INDEX = 0;
+    private static final int APPROVAL_SEEN = 1 << APPROVAL_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     public final ApprovalSignature approval;
 
     @C3.c_2
@@ -34,9 +42,10 @@
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
             final PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.JobActionRequest", serializer, 1);
-            // Passing true marks approval as optional, which is why a payload without it decodes
-            // to null instead of failing.
+                    new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.JobActionRequest", serializer, ELEMENT_COUNT);
+            // Passing true marks approval as optional, which is why an indexed payload without it
+            // decodes to null instead of failing. Elements take their index from the order of the
+            // addElement calls, and decodeInOrder depends on that order.
             serialDescriptor.addElement("approval", true);
             descriptor = serialDescriptor;
         }
@@ -66,21 +75,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor);
+            // Asked once, after the structure is open and before any element is read, because the
+            // answer belongs to this composite decoder.
+            final JobActionRequest request = decoderBeginStructure.decodeSequentially()
+                    ? decodeInOrder(decoderBeginStructure, descriptor)
+                    : decodeByIndex(decoderBeginStructure, descriptor);
+            decoderBeginStructure.endStructure(descriptor);
+            return request;
+        }
+
+        /**
+         * Reads a payload whose elements all arrive in declared order. No index is requested, so
+         * approval always counts as seen, and a missing signature has to arrive as an explicit
+         * null.
+         */
+        private static JobActionRequest decodeInOrder(final CompositeDecoder decoderBeginStructure,
+                                                      final SerialDescriptor descriptor) {
+            return new JobActionRequest(APPROVAL_SEEN, decodeApproval(decoderBeginStructure, descriptor, null));
+        }
+
+        /**
+         * Reads a payload whose elements may be absent, asking the decoder for each index in turn.
+         */
+        private static JobActionRequest decodeByIndex(final CompositeDecoder decoderBeginStructure,
+                                                      final SerialDescriptor descriptor) {
             int decodeElementIndex;
-            // Starts as null, and on each read it is passed back as the last argument of
-            // decodeNullableSerializableElement before being replaced by the result.
-            Object decodeNullableSerializableElement = null;
+            // Starts as null, and on each read it is passed back to decodeApproval before being
+            // replaced by the result.
+            ApprovalSignature approval = null;
 
             int seen = 0;
             boolean readMore = true;
-            // Index 0 is the only known element, any other index throws UnknownFieldException, and
+            // Only APPROVAL_INDEX is known, any other index throws UnknownFieldException, and
             // -1 ends the loop.
             while (readMore) {
                 decodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        decodeNullableSerializableElement = decoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, ApprovalSignature.$serializer.INSTANCE, decodeNullableSerializableElement);
-                        seen |= 1;
+                    if (decodeElementIndex == APPROVAL_INDEX) {
+                        approval = decodeApproval(decoderBeginStructure, descriptor, approval);
+                        seen |= APPROVAL_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -88,10 +121,19 @@
                     readMore = false;
                 }
             }
-            decoderBeginStructure.endStructure(descriptor);
-            // The cast lets a null approval through unchanged; the constructor still consults bit
-            // 1 to choose between this value and its default.
-            return new JobActionRequest(seen, (ApprovalSignature) decodeNullableSerializableElement);
+            // The constructor consults APPROVAL_SEEN to choose between this value and its default.
+            return new JobActionRequest(seen, approval);
+        }
+
+        /**
+         * Reads approval itself, for both decode paths. The cast lets a null through unchanged.
+         * previous is what an earlier read of the same element gave, or null if there was none.
+         */
+        private static ApprovalSignature decodeApproval(final CompositeDecoder decoderBeginStructure,
+                                                        final SerialDescriptor descriptor,
+                                                        final ApprovalSignature previous) {
+            return (ApprovalSignature) decoderBeginStructure.decodeNullableSerializableElement(
+                    descriptor, APPROVAL_INDEX, ApprovalSignature.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(final Encoder encoder, final JobActionRequest value) {
@@ -100,11 +142,12 @@
             final ApprovalSignature approval = value.approval;
             final SerialDescriptor descriptor = getDescriptor();
             final r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
-            // The reader turns both an absent element and an explicit null into null, so a null
+            // decodeByIndex turns both an absent element and an explicit null into null, so a null
             // approval is skipped unless output.y returns true, in which case it is written even
-            // as null.
+            // as null. A format that decodeInOrder reads needs that explicit null, because that
+            // path has no way to notice an absent element.
             if (output.y(descriptor) || approval != null) {
-                output.u(descriptor, 0, ApprovalSignature.$serializer.INSTANCE, approval);
+                output.u(descriptor, APPROVAL_INDEX, ApprovalSignature.$serializer.INSTANCE, approval);
             }
             output.x(descriptor);
         }
@@ -116,9 +159,9 @@
     }
 
     public JobActionRequest(final int seen, final ApprovalSignature approvalSignature) {
-        // A clear bit 1 means approval never appeared, so it defaults to null. When the bit is
-        // set, the decoded value is kept even if it was an explicit null.
-        if ((seen & 1) == 0) {
+        // A clear APPROVAL_SEEN bit means approval never appeared, so it defaults to null. When
+        // the bit is set, the decoded value is kept even if it was an explicit null.
+        if ((seen & APPROVAL_SEEN) == 0) {
             this.approval = null;
         } else {
             this.approval = approvalSignature;
